The in-app configurer can only reach the application host at one hard-coded corbaloc address on localhost, and it polls that host at a fixed one-second pace. Anyone who runs the host on another port or machine, or wants faster or slower liveness checks, has to rebuild the jar. The address and the polling interval should be configurable, through the system properties `marketguard.host.location` and `marketguard.host.pingInterval` (milliseconds) or from code. Without settings, the behaviour must stay exactly as it is today. When the host cannot be reached or fails, the error output should say which address was used.

Today the worker thread builds the ORB, activates the stub in the root POA, and then resolves the host with `orb.string_to_object("corbaloc::localhost:13337/config/storage")`. The address is a literal in the middle of `run`. The watchdog thread that follows calls `host.ping()` and `host.doYouKnowMe(app)`, then sleeps with `Thread.sleep(1000)`. That interval is another literal. Neither value can be changed without recompiling, and the file header says so plainly: a fixed corbaloc address, polled each second.

This hurts because the whole job of the class is to find one remote host and keep checking it. A second host instance on another port, a test host, or a host that is not on the loopback interface is unreachable. The polling pace also decides how quickly the process notices a host that has gone away. A deployment with a slow host may want a longer interval, and a test may want a shorter one.

I want two ways to supply the values. The launcher builds the object with `new Configurer()` and then calls `init()` and `join()`, so the no-argument path has to keep working and keep today's values. For that path, system properties are the natural source: they can be passed on the command line without touching the launcher. For embedding or tests, a constructor that takes the address and the interval directly is clearer than setting global properties. So the no-argument constructor reads the two properties and delegates to the two-argument one.

I considered reading the properties lazily inside `run` instead of in the constructor. That would bind the configuration to whenever the worker starts and would make the explicit constructor awkward. Resolving everything once at construction keeps `hostLocation` and `pingInterval` final. The watchdog's anonymous inner class only reads them, and because they are final fields of the outer instance they are safely published to both threads.

Validation differs by source. The explicit constructor is a programming interface, so a null or blank address, or an interval of zero or below, throws `IllegalArgumentException` immediately. That is better than a confusing CORBA error later on the worker thread. A bad system property, by contrast, is an operator typo. Throwing from `new Configurer()` would change what the launcher gets today, so for the interval I fall back to the default and print a line to `System.err` naming the property and the ignored value. A blank or missing address property falls back silently, as does a missing interval property. A malformed but non-blank address is passed through. `string_to_object` will reject it on the worker thread, where today's catch for `e1` already handles failure.

That catch is also where the diagnostic helps. A failure during narrowing or `registerApplication` currently prints only a stack trace, and the process exits. Once the address is configurable, the stack trace alone does not tell an operator which address was tried. So I print one line with `hostLocation` before the trace. I do the same in the watchdog's `catch (Exception e)`, just before it exits. The exit behaviour and the stack trace stay as they are. The "UNKNOWN" message for a false `doYouKnowMe` answer is untouched.

The constants become public: `DEFAULT_HOST_LOCATION`, which holds the exact literal used today, `DEFAULT_PING_INTERVAL` at 1000, and the two property names. That way callers and tests can refer to them instead of repeating strings. I also add `getHostLocation()` and `getPingInterval()` so a caller can log or assert what was resolved. Nothing existing is renamed, and `init`, `fini`, `run` and `join` keep their signatures.

Here is an example with no properties set. `readHostLocation()` returns `"corbaloc::localhost:13337/config/storage"` and `readPingInterval()` returns 1000. The resolved object is then identical in behaviour to today's: the same address is narrowed and the watchdog sleeps 1000 ms between polls.

With `-Dmarketguard.host.location=corbaloc::localhost:14000/config/storage -Dmarketguard.host.pingInterval=250`, the present code still dials port 13337 and sleeps one second. The new code dials port 14000 and sleeps 250 ms between polls.

With `-Dmarketguard.host.pingInterval=abc`, `Long.parseLong` throws `NumberFormatException`. The reader prints "Ignoring marketguard.host.pingInterval=abc, using 1000" and uses 1000. A value of `0` or `-5` parses but fails the `> 0` check, so it takes the same path. Surrounding whitespace is trimmed in both properties before use.

The interval is a `long` because `Thread.sleep` takes a long, so no narrowing is needed. Very large values are legal. They only mean the watchdog checks rarely, and that is the operator's choice.

The file header comment currently states a fixed address and a one-second poll. Both become false, so I rewrite it to describe the configurable address and interval with their defaults. The comments on `fini`, on the POA activation and on the `orb.run` loop remain accurate and stay.

A test should pin down several behaviours. `new Configurer()` with no properties reports the default address and 1000. Setting both properties changes both getters. A non-numeric or non-positive interval property yields 1000. The two-argument constructor rejects null, blank, zero and negative input with `IllegalArgumentException`. A leading or trailing space in the address is trimmed. The networking side needs a running host, so those checks belong with the getters rather than with `init`.

@@ -1,8 +1,10 @@
 /*
  * Starts a JacORB ORB on a worker thread, serves an ApplicationStub through the root POA,
- * registers it with the host found at a fixed corbaloc address and hands that host to the stub. A
- * second thread polls the host each second, while the worker re-enters orb.run until fini clears
- * isRunning, after which the process exits.
+ * registers it with the host found at a configurable object address (by default a fixed corbaloc
+ * address on localhost, overridable through system properties or the constructor) and hands that
+ * host to the stub. A second thread polls the host at a configurable interval (one second by
+ * default), while the worker re-enters orb.run until fini clears isRunning, after which the
+ * process exits.
  */
 package ru.taldarel.marketguard.inapp;
 
@@ -24,6 +26,45 @@
 	private final Object lock = new Object();
 	private volatile Thread workingThread;
 	private ApplicationStub stub = new ApplicationStub();
+
+	/**
+	 * System property holding the object address of the application host.
+	 */
+	public static final String HOST_LOCATION_PROPERTY = "marketguard.host.location";
+
+	/**
+	 * System property holding the host polling interval in milliseconds.
+	 */
+	public static final String PING_INTERVAL_PROPERTY = "marketguard.host.pingInterval";
+
+	public static final String DEFAULT_HOST_LOCATION = "corbaloc::localhost:13337/config/storage";
+	public static final long DEFAULT_PING_INTERVAL = 1000;
+
+	private final String hostLocation;
+	private final long pingInterval;
+
+	/**
+	 * Reads the host address and polling interval from the system properties, falling back to the
+	 * defaults for a property that is absent, blank or not a positive number.
+	 */
+	public Configurer() {
+		this(readHostLocation(), readPingInterval());
+	}
+
+	/**
+	 * @param hostLocation object address accepted by string_to_object, such as a corbaloc URL
+	 * @param pingInterval milliseconds between two polls of the host, greater than zero
+	 */
+	public Configurer(String hostLocation, long pingInterval) {
+		if (hostLocation == null || hostLocation.trim().length() == 0) {
+			throw new IllegalArgumentException("hostLocation must not be empty");
+		}
+		if (pingInterval <= 0) {
+			throw new IllegalArgumentException("pingInterval must be positive: " + pingInterval);
+		}
+		this.hostLocation = hostLocation.trim();
+		this.pingInterval = pingInterval;
+	}
 
 	/**
 	 * A second call while a worker exists returns without starting another.
@@ -91,7 +132,7 @@
 			poa.activate_object(stub);
 			poa.the_POAManager().activate();
 
-			final ApplicationHost host = ApplicationHostHelper.narrow(orb.string_to_object("corbaloc::localhost:13337/config/storage"));
+			final ApplicationHost host = ApplicationHostHelper.narrow(orb.string_to_object(hostLocation));
 
 			final Application app = stub._this(orb);
 			host.registerApplication(stub.getVersion(), app);
@@ -109,10 +150,11 @@
 								System.exit(0);
 							}
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(pingInterval);
 							} catch (InterruptedException e) {
 							}
 						} catch (Exception e) {
+							System.err.println("Application host at " + hostLocation + " failed");
 							e.printStackTrace();
 							System.exit(0);
 						}
@@ -134,10 +176,43 @@
 				}
 			}
 		} catch (Exception e1) {
+			System.err.println("Cannot work with application host at " + hostLocation);
 			e1.printStackTrace();
 		}
 
 		System.exit(0);
+	}
+
+	public String getHostLocation() {
+		return hostLocation;
+	}
+
+	public long getPingInterval() {
+		return pingInterval;
+	}
+
+	private static String readHostLocation() {
+		String value = System.getProperty(HOST_LOCATION_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_HOST_LOCATION;
+		}
+		return value.trim();
+	}
+
+	private static long readPingInterval() {
+		String value = System.getProperty(PING_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PING_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Ignoring " + PING_INTERVAL_PROPERTY + "=" + value + ", using " + DEFAULT_PING_INTERVAL);
+		return DEFAULT_PING_INTERVAL;
 	}
 
 	/**
